The colleague-download screen trusts every server answer and every download to be complete. If a colleague is marked enrolled but the record has no uuid or lacks the face image or dat URL, the next button still appears and queues empty or "null" URLs. A completed download opens the attendance screen even when a file never reached the disk or is empty. A stray or late progress broadcast can reopen the dialog or launch attendance with no download running. Attendance should only open with a complete, non-empty face pair, and the user should be told why otherwise.

Today the lookup copies whatever the server returns into the PEER_* preferences. The uuid is stored through optLong, so a missing uuid becomes "0". The two URLs and enrolled_date are stored through optString. When the server sends a JSON null, optString probably yields the text "null" rather than an empty string, which is how the platform JSON library renders JSONObject.NULL. The only test before the next button appears is is_enrolled == 1. A record with is_enrolled 1, no uuid and face_dat_object null therefore shows the next button. Clicking it queues the image URL and the text "null" for the service, and the files are looked for as 0.dat and 0.jpg. Those names any other record without a uuid would share.

The download side has the matching gap. ResponseReceiver treats a progress of size - 1 or size as completion. It then clears the queue, resets the form and launches StaffFaceAttendanceSingleDat, and nothing confirms that both files exist. The cached path in the next button checks only exists(), so a zero-length file left by an interrupted transfer counts as a valid cache and is handed to the face screen.

The receiver also acts on broadcasts that no download from this screen started. Take an empty queue and a broadcast with no "per" extra. Progress is -1, which equals 0 - 1, so the completion branch runs and attendance opens from whatever PEER_* values are stored. Take a late "per" of 2 after completion has cleared the queue. The size is 0, 2 matches neither -1 nor 0, and the dialog already exists without showing, so the dialog is shown again and the bar is set.

I want one rule behind all of this: attendance opens only with a usable record and a complete, non-empty pair on disk. Every other case leaves the user a clear way forward. I express that through a few small helpers next to peerModel, because the lookup, the next button and the receiver all need the same answers.

The first helper is isMissing. It treats null, blank and "null" (any case) as absent, which covers both ways the server can leave a field out. The second is hasUsablePeerRecord, which requires a PEER_USER_ID that is present and not "0" and two present URLs. The third is peerFile, which builds the same STAFF/DOWNLOAD path the next button already builds. The last two are peerFilesReady, which requires both files to exist with a length above zero, and discardPeerFiles, which deletes both and logs under the same "DELETED" tag the stale-date branch uses.

In the lookup, the enrolled case splits in two. A usable record keeps today's behaviour: the input locks, the "Please click on next button" toast shows and the next button appears. An enrolled but unusable record keeps the search open, just as the not-enrolled case does. The input stays enabled, the download icon and status layout show, and the status text and an error toast say "Face data is not available for this employee". The next button is set to GONE explicitly.

hasUsablePeerRecord reads the preferences written a few lines earlier. That depends on MySharedPreference making a write visible to the next read at once. It probably wraps SharedPreferences, where both apply and commit update the in-memory map immediately, but this still has to be checked. I use a plain string rather than a new resource, because adding a resource lies outside this class.

I considered checking the parsed fields instead, empId and the local URL strings. The preferences are what peerModel and the file paths actually consume, though, so validating them checks exactly what later code will use. I also considered adding the same guard to the next button. Next only becomes visible after a usable lookup, so a second check there would repeat one that is already made.

In the next button, the cached-file test becomes peerFilesReady(). If it fails, discardPeerFiles runs first in the else branch, so a stray zero-length .dat or a lone .jpg is gone before the service writes the pair again. This happens before the ISFACEENROLLED check. If that flag is not "1", the partial files are still removed, which is harmless because they were useless anyway.

The enrolment-date check also changes so that a missing enrolled_date counts as changed. With an empty or "null" date, the stored ENROLLEDTIMESTAMP can never prove the cache is current. Such a record therefore always downloads fresh, and I amend the comment above the setPref call to say so.

The receiver changes in two places. At the top, it returns early when downloadQueue is empty or progress is negative. An empty queue means no download from here is running or the last one has already completed. A negative value carries no progress. This also keeps setMax from ever seeing -1, and the comment that said a missing extra takes the update path becomes false, so I replace it.

In the completion branch the queue is still cleared and the dialog closed. Then, if peerFilesReady() fails, discardPeerFiles runs, the loading dialog from the next button is cancelled, and an error toast says "Face data could not be downloaded, please try again". The handler returns without resetting the form, so the name, the locked input and the next button stay on screen for a retry. On that retry the stored date still matches, the files are absent, and the click goes straight back to the download. When both files are fine, the reset, the 500 ms thread and the launch are unchanged.

The lookup's "fail" and "failed" branches, the non-enrolled path, peerModel, the broadcast action and the file naming all stay as they are. The only visible differences are the new message in place of the next button for incomplete records, a fresh download when a cached file is empty or the enrolment date is missing, no launch after a failed download, and ignored stray broadcasts. The home screen that starts this activity is unaffected.

Tests should cover several cases. A lookup with is_enrolled 1 and no uuid must show the status text and no next button, and the same holds when face_dat_object is JSON null. A broadcast with an empty queue, with and without "per", must start nothing. A final broadcast where only the .jpg exists must keep the details visible and delete the .jpg. A zero-length .dat next to a valid .jpg must trigger a download rather than launch attendance.

@@ -136,8 +136,9 @@
                     // A differing enrolment date (stored "A", server "B") means the cached pair
                     // belongs to an older enrolment, so both files are removed to force a fresh
                     // download. ENROLLEDTIMESTAMP is one key for all colleagues, so switching to a
-                    // colleague with a different date also triggers this.
-                    if (!enrolledDate.equalsIgnoreCase(preference.getPref("ENROLLEDTIMESTAMP"))) {
+                    // colleague with a different date also triggers this. A missing date cannot
+                    // show that the cache is current, so it counts as changed.
+                    if (isMissing(enrolledDate) || !enrolledDate.equalsIgnoreCase(preference.getPref("ENROLLEDTIMESTAMP"))) {
                         File file = new File(datFilePath);
                         File file1 =  new File(jpgFilePath);
                         // Deletion is attempted on both files when either exists; a missing one
@@ -149,9 +150,10 @@
                             Log.e("DELETED", "..." + status1);
                         }
                     }
-                    // With both files present, the network is skipped. The form is reset exactly
-                    // as the receiver does and the back camera is selected for the face screen.
-                    if (new File(datFilePath).exists() && new File(jpgFilePath).exists()){
+                    // With both files present and non-empty, the network is skipped. The form is
+                    // reset exactly as the receiver does and the back camera is selected for the
+                    // face screen.
+                    if (peerFilesReady()){
                         preference.setPref("CAM_CONFIG","back");
                         nextButton.setVisibility(View.GONE);
                         detailsLayout.setVisibility(View.GONE);
@@ -165,8 +167,12 @@
                         startActivity(new Intent(getApplicationContext(), StaffFaceAttendanceSingleDat.class).putExtra("mode", "attendance").putExtra("StaffModel", peerModel()));
                         finish();
                     }else {
+                        // Whatever is left of the pair is unusable (one file missing or empty), so
+                        // it is removed before a fresh download writes both again.
+                        discardPeerFiles();
                         // Stored before the download starts, so the next click for the same
-                        // enrolment finds the date unchanged and keeps the files.
+                        // enrolment finds the date unchanged and keeps the files; a missing date
+                        // never matches and always downloads again.
                         preference.setPref("ENROLLEDTIMESTAMP",enrolledDate);
                         // When ISFACEENROLLED is anything other than "1", the click only stores
                         // the timestamp and does nothing else.
@@ -254,6 +260,49 @@
         // SCHOOL_ID is read as stored; this class never writes it.
         peer.setSchool_id(Integer.parseInt(preference.getPref("SCHOOL_ID")));
         return peer;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so that counts as absent along with an
+     * empty or blank value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * True when the lookup stored a real uuid and both file URLs. The uuid names the cached files
+     * and the URLs feed the download service, so without them no usable face data can be reached.
+     */
+    private boolean hasUsablePeerRecord() {
+        String userId = preference.getPref("PEER_USER_ID");
+        return !isMissing(userId) && !userId.equals("0")
+                && !isMissing(preference.getPref("PEER_IMAGEURL"))
+                && !isMissing(preference.getPref("PEER_DATFILEURL"));
+    }
+
+    /** The cached file of the current peer in the download directory, e.g. 1234.dat. */
+    private File peerFile(String extension) {
+        String path = getApplicationInfo().dataDir + AppUtils.dataFilesPath + "/STAFF/DOWNLOAD";
+        return new File(path + "/" + preference.getPref("PEER_USER_ID") + extension);
+    }
+
+    /**
+     * Both files exist and hold data; a zero-length file can be left by an interrupted download
+     * and is treated like a missing one.
+     */
+    private boolean peerFilesReady() {
+        File datFile = peerFile(".dat");
+        File jpgFile = peerFile(".jpg");
+        return datFile.exists() && datFile.length() > 0 && jpgFile.exists() && jpgFile.length() > 0;
+    }
+
+    /** Removes both files of the current peer; a missing one simply returns false. */
+    private void discardPeerFiles() {
+        boolean status = peerFile(".dat").delete();
+        Log.e("DELETED", "..." + status);
+        boolean status1 = peerFile(".jpg").delete();
+        Log.e("DELETED", "..." + status1);
     }
 
     private void onBackButtonClicked(View view) {
@@ -336,13 +385,24 @@
                                         rollNumberView.setText(jsonList.optString("enrollmentNo"));
                                     }catch (Exception e){
                                     }
-                                    // An enrolled colleague locks the input, so the stored PEER_*
-                                    // values stay matched to what is shown. Otherwise the search
-                                    // stays open with a not-enrolled status.
-                                    if (jsonList.optInt("is_enrolled") == 1) {
+                                    // An enrolled colleague with a usable record locks the input,
+                                    // so the stored PEER_* values stay matched to what is shown.
+                                    // An enrolled colleague without a uuid or either file URL
+                                    // cannot be downloaded, so the search stays open with that
+                                    // reason shown. Otherwise the search stays open with a
+                                    // not-enrolled status.
+                                    if (jsonList.optInt("is_enrolled") == 1 && hasUsablePeerRecord()) {
                                         empIdInput.setEnabled(false);
                                         Toasty.info(DownloadAttendanceActivity.this, "Please click on next button").show();
                                         nextButton.setVisibility(View.VISIBLE);
+                                    } else if (jsonList.optInt("is_enrolled") == 1) {
+                                        empIdInput.setEnabled(true);
+                                        nextButton.setVisibility(View.GONE);
+                                        downloadIcon.setVisibility(View.VISIBLE);
+                                        statusLayout.setVisibility(View.VISIBLE);
+                                        notEnrolledView.setText("Face data is not available for this employee");
+                                        notEnrolledView.setTextColor(getResources().getColor(R.color.blue));
+                                        Toasty.error(DownloadAttendanceActivity.this, "Face data is not available for this employee", Toast.LENGTH_LONG).show();
                                     } else {
                                         empIdInput.setEnabled(true);
                                         downloadIcon.setVisibility(View.VISIBLE);
@@ -404,6 +464,13 @@
             // "per" is the service's progress value; -1 when the extra is absent.
             int progress = intent.getIntExtra("per", -1);
 
+            // Broadcasts only matter while a download started here is running: an empty queue
+            // means none is, or the last one has already finished, and a missing or negative value
+            // says nothing about progress. Either way the screen is left as it is.
+            if (downloadQueue.isEmpty() || progress < 0) {
+                return;
+            }
+
             // The first broadcast only builds the dialog without showing it. Later non-final
             // broadcasts show it if hidden.
             if (progressDialog == null) {
@@ -422,7 +489,7 @@
             }
 
             // Completion is progress equal to size - 1 or size. With two files, per 0 updates the
-            // bar, while per 1 or 2 finishes. A missing extra (-1) takes the update path.
+            // bar, while per 1 or 2 finishes. Negative values never get this far.
             if (progress != downloadQueue.size() - 1 && downloadQueue.size() != progress) {
                 try {
                     progressBar.setProgress(progress);
@@ -431,11 +498,22 @@
                     //ignore
                 }
             } else {
-                // Clears the queue and closes the dialog, then resets the form as the cached-file
-                // path does, so a later lookup starts fresh.
+                // Clears the queue and closes the dialog. When both files arrived, the form is then
+                // reset as the cached-file path does, so a later lookup starts fresh.
                 downloadQueue.clear();
                 progressDialog.cancel();
                 progressDialog.dismiss();
+
+                // The final broadcast only says the service has finished; it does not prove the
+                // pair reached the disk. Without both files the attendance screen would have
+                // nothing to match against, so partial files are removed and the details and next
+                // button stay on screen for another try.
+                if (!peerFilesReady()) {
+                    discardPeerFiles();
+                    ProgressBarDialog.cancelLoading();
+                    Toasty.error(DownloadAttendanceActivity.this, "Face data could not be downloaded, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 preference.setPref("CAM_CONFIG","back");
                 nextButton.setVisibility(View.GONE);
